A batch lock is built with updateRecord, deleteObject and flush, straight in the write buffer that every request on the connection uses, and none of the three calls is synchronized. If another thread uses the same database object in between, the two requests get mixed and the wrong thing may be locked. Threads must be able to build batches side by side, and alongside other requests, without harm. The bytes sent for a batch stay the same. A batch belongs to the thread that begins it, connection failures may surface only at flush, and adding or flushing without a begun batch should throw IllegalStateException.

The batch lock is the one operation here that spreads a single request over several public calls. updateRecord begins request 18 and writes the lock mode and the handle, deleteObject appends an id to writeBuffer, and flush sends the buffer and checks the response. None of the three is synchronized, while a neighbour such as writeRecord is. Even if each were, the monitor would be free again between calls, and that gap is where the damage happens.

The gap matters because a database object is not private to one thread. PMF obtains it through RemoteDatabase.getInstance, so several sessions probably end up on the same object, and RemoteResultSet calls advanceResultSet and closeResultSet on it whenever a cursor is paged or released. Any of these can land while another thread is halfway through collecting ids, and nothing in the present code stops or notices it.

Take thread A calling updateRecord(2, 700), deleteObject(41), deleteObject(42) and flush. Undisturbed, request 18 carries 2, 700, 41, 42. Now let thread B run closeResultSet(9) between the two deleteObject calls. B begins its own request, which presumably starts writeBuffer afresh, so A's mode, handle and first id are gone. A then appends 42 to whatever B has left and flush sends that. The server never receives the lock request A believes it made, and 41 and 42 may stay unlocked.

The opposite direction is just as bad. If B has begun a request and not yet sent it, A's updateRecord needs no monitor and can begin request 18 over B's half-written bytes. B holds the monitor and does everything properly, yet sends something else. So the flaw harms callers that never touch batch locks at all.

Marking the three methods synchronized is the obvious small step, and it is not enough: it protects each call but not the sequence. Holding a lock from updateRecord until flush would cover the sequence, but a caller that throws between the two, or finds nothing to lock and never flushes, would leave the connection blocked for everyone. I don't want a missing call in one thread to stall all the others.

Instead I keep the batch away from the connection until it is complete. updateRecord records the lock mode and handle, deleteObject records ids, and only flush touches the write buffer, writing and sending the whole request while it holds the monitor. The first two need no monitor, since they no longer reach shared state. In the example, A's flush writes 2, 700, 41, 42 in one go whether B's call runs before, between or after A's collecting calls.

The method signatures are the constraint on where the batch lives. deleteObject takes only an id and flush takes nothing, so neither says which batch it means, and changing them would break callers. The calling thread is the one thing that ties the three together, so a ThreadLocal fits. It has to be an instance field and not a static one, because a thread may have batches open on two databases and their ids must not mix.

This does narrow one thing. A batch begun in one thread and continued in another happens to work today if nothing intervenes, and it would now be refused. I think no caller does that, since the three calls read as one short sequence, but it should be checked before this goes in.

The request itself must not change, since the server reads it as it is. The order remains lock mode, handle, then ids in the order they were added, and there is still no count in front of them. An empty batch is also still sent: updateRecord(2, 700) followed directly by flush gives a request with 2 and 700 and no ids, exactly as now. Skipping it would save a round trip, but it would alter what the server sees, and that is a separate question.

Out-of-order calls need a defined answer. At present deleteObject without updateRecord writes its id into whatever the buffer holds, and flush alone sends whatever is there. With the batch held per thread, the missing case is easy to recognise, and I throw IllegalStateException for both. A second flush after a successful one falls under the same rule. No correct caller depends on the old outcome, because the existing comment already says the three calls must run in order.

Failure during flush deserves some thought. I clear the batch only after checkResponse returns normally. If sending or checking throws, the ids are still there, so the caller can flush again and the same request is rebuilt, or begin anew, because updateRecord always replaces what was open. A batch that is abandoned without a flush is replaced in the same way, and until then it costs one small object for that thread.

The timing of connection errors shifts slightly. updateRecord calls beginRequest today, which may fail on a lost connection; after this it cannot, and the failure appears at flush. Callers presumably guard the whole sequence, so I accept that. Reconnecting should keep working too: the class comment says tryReconnect keeps a pending request, and by the time flush sends, the complete request is in the buffer as before.

For storage I use a plain long array that doubles when full, starting at 16 entries, in a small nested class placed beside the three methods. The seventeenth id takes it to 32 and copies the first 16 across. A list of boxed values would do the job, but the array avoids an object per id for something that may lock many records at once. The comments on updateRecord and deleteObject both speak of an open request, which stops being true, so they have to be rewritten along with the code.

A test should pin down the bytes first: a recorded request for mode 2, handle 700 and ids 41 and 42 must match today's undisturbed one, and so must an empty batch. Next come the interleavings, with a cursor call between two deleteObject calls, and with two threads whose batches alternate, each expected to send only its own ids. Then more than 16 ids in order, IllegalStateException for deleteObject or flush with nothing begun, and a failed flush that succeeds when repeated.

@@ -6,7 +6,9 @@
  * happens. The constructor parses the URL, connects and opens the database, and tryReconnect
  * repeats those steps while keeping a pending request. Query and extent calls return
  * RemoteResultSet cursors that page through the server-side result with advanceResultSet,
- * cloneResultSet and closeResultSet.
+ * cloneResultSet and closeResultSet. A batch lock is gathered per calling thread by updateRecord
+ * and deleteObject and goes out as one request in flush, so threads that share an instance do not
+ * disturb each other.
  */
 package com.fenvedex;
 
@@ -112,6 +114,13 @@
 	private String[] cachedRootNames;
 
 	private boolean reconnecting;
+
+	/**
+	 * Holds the LockBatch that the current thread has begun with updateRecord and not yet sent
+	 * with flush. It is kept per instance, so one thread can have a batch open on each of several
+	 * databases.
+	 */
+	private final ThreadLocal openBatch = new ThreadLocal();
 
 	public RemoteDatabase(String url, String host, String password, PMF pmf) {
 		super(null, null);
@@ -719,40 +728,102 @@
 	}
 
 	/**
-	 * Starts request 18 without sending it. The caller then appends ids with deleteObject and
-	 * sends the whole request with flush, so these three calls must run in that order.
+	 * Begins a batch lock for the calling thread without touching the connection. The caller then
+	 * adds ids with deleteObject and sends the whole batch with flush, so these three calls must
+	 * run in that order and in the same thread. A batch that this thread began earlier and never
+	 * sent is dropped.
 	 */
 	public void updateRecord(int lockMode, long handle) {
 		if (log.getLevel() <= 2) {
 			log.logTrace("beginMultiLock -> lockMode = " + lockMode
 					+ ", ownerId = " + handle);
 		}
+		openBatch.set(new LockBatch(lockMode, handle));
+		if (log.getLevel() <= 2) {
+			log.logTrace("beginMultiLock <-");
+		}
+	}
+
+	/**
+	 * Adds an id to the batch that this thread began with updateRecord. Nothing is written to the
+	 * shared writeBuffer here, so requests of other threads can run in between.
+	 */
+	public void deleteObject(long objectId) {
+		if (log.getLevel() <= 2) {
+			log.logTrace("lockObject -> objId = " + objectId);
+		}
+		currentBatch().add(objectId);
+	}
+
+	/**
+	 * Returns the batch begun by the calling thread. Without one there is nothing that an id could
+	 * belong to or that could be sent, so the call is refused.
+	 */
+	private LockBatch currentBatch() {
+		LockBatch batch = (LockBatch) openBatch.get();
+		if (batch == null) {
+			throw new IllegalStateException(
+					"No batch lock was started by this thread");
+		}
+		return batch;
+	}
+
+	/**
+	 * Writes the calling thread's batch as request 18 and sends it, all under this object's lock,
+	 * so no other request can get in between. An empty batch is sent as well.
+	 */
+	public synchronized void flush() {
+		if (log.getLevel() <= 2) {
+			log.logTrace("endMultiLock ->");
+		}
+		LockBatch batch = currentBatch();
 		BinaryBuffer wb = beginRequest(18);
-		wb.writeInt(lockMode);
-		wb.writeLong(handle);
-		if (log.getLevel() <= 2) {
-			log.logTrace("beginMultiLock <-");
-		}
-	}
-
-	/**
-	 * Appends straight to the open request started by updateRecord instead of beginning a new one.
-	 */
-	public void deleteObject(long objectId) {
-		if (log.getLevel() <= 2) {
-			log.logTrace("lockObject -> objId = " + objectId);
-		}
-		writeBuffer.writeLong(objectId);
-	}
-
-	public void flush() {
-		if (log.getLevel() <= 2) {
-			log.logTrace("endMultiLock ->");
-		}
-		sendBuffer();
-		checkResponse();
+		batch.writeTo(wb);
+		sendBuffer();
+		checkResponse();
+		// Reached only on success; after a failure the batch stays open, so the caller can flush
+		// it again or replace it with updateRecord.
+		openBatch.set(null);
 		if (log.getLevel() <= 2) {
 			log.logTrace("endMultiLock <-");
+		}
+	}
+
+	/**
+	 * The content of one batch lock between updateRecord and flush. Only the thread that began it
+	 * can reach it, so it needs no locking of its own.
+	 */
+	private static final class LockBatch {
+
+		private final int lockMode;
+		private final long handle;
+		private long[] objectIds = new long[16];
+		private int count;
+
+		LockBatch(int lockMode, long handle) {
+			this.lockMode = lockMode;
+			this.handle = handle;
+		}
+
+		void add(long objectId) {
+			if (count == objectIds.length) {
+				long[] larger = new long[count * 2];
+				System.arraycopy(objectIds, 0, larger, 0, count);
+				objectIds = larger;
+			}
+			objectIds[count++] = objectId;
+		}
+
+		/**
+		 * Writes lockMode, handle and then the ids in the order they were added. The request has
+		 * no id count, so none is written.
+		 */
+		void writeTo(BinaryBuffer wb) {
+			wb.writeInt(lockMode);
+			wb.writeLong(handle);
+			for (int i = 0; i < count; i++) {
+				wb.writeLong(objectIds[i]);
+			}
 		}
 	}
 
